Setting the day of a date accepts -1 for the last day of the previous month, but every other negative day is rejected. Let negative days count back through the whole previous month, so -2 gives its second-to-last day. Days reaching further back, and 0, must still be reported and yield null.

The day branch treats -1 as a special value: it works out the previous month, wrapping from month 1 to month 12 of the year before, and copies the date with that month's last day. Any other negative number falls into the ordinary range check against 1..nDays, fails it, and ends in the "Unable to set day" report with a null result. So the idea of counting from the end of the previous month is there, but it stops after one step, and someone who wants the day before the last has to set the date twice.

I widen the condition to every negative value and compute the target day as the previous month's length plus vDay plus 1. For -1 that is exactly the length, so the present result stays. Take 15 March 2023 with -2: today 1 <= vDay is false, so it is reported and gives null; with the new arithmetic it is 28 - 2 + 1 = 27, so 27 February 2023. I prefer this to adding more special values beside -1, because the month and year wrap is already computed in that branch and fits any offset. Rolling on into still earlier months is possible, but it would turn a mistyped large negative number into a silently accepted date, so I stop at the first day of the previous month.

That limit means the negative branch can now fail too. Rather than repeat the report there, I start updated as null and report once after both branches if nothing was set. The message text and the null result stay as they are, and 0 still goes through the 1..nDays check and fails. The comments that describe -1 as the only accepted negative have to follow.

Tests should pin both ends: 10 January 2024 with -31 gives 1 December 2023, while -32 computes day 0 and is reported with null. I would also keep -1, 0, and 31 in a 30-day month as cases, plus -1 from March in a leap year. SetDayFunction passes this operation on through AppUiUtils.addDaysToDate; whether that helper lets values below -1 through still has to be checked.

@@ -83,17 +83,21 @@
                 // used only in the failure message below.
                 long millis = DateUtils2.dateTimeToMillis(date);
                 String formatted = new DateFormatter(millis, false).format();
-                LocalDate2 updated;
-                if (vDay == -1) {
-                    // -1 selects the last day of the previous month
+                LocalDate2 updated = null;
+                if (vDay < 0) {
+                    // Negative days count back from the end of the previous month: -1 selects its
+                    // last day, -2 the day before that, and so on down to its first day.
                     int prevMonth = month == 1 ? 12 : month - 1;
                     // Moving back from month 1 wraps to month 12 of the previous year, so a date
-                    // in month 1 of year Y becomes the last day of month 12 of Y-1; every other
+                    // in month 1 of year Y lands in month 12 of Y-1; every other
                     // month keeps its year.
                     int prevYear = month == 1 ? year - 1 : year;
                     // daysInMonth for the target month and year gives the last day, so February's
                     // length follows the chosen year.
-                    updated = LocalDate2.copy(date, prevYear, prevMonth, DateUtils2.daysInMonth(prevYear, prevMonth), 0, 0, 0, 0, 248);
+                    int prevDay = DateUtils2.daysInMonth(prevYear, prevMonth) + vDay + 1;
+                    if (1 <= prevDay) {
+                        updated = LocalDate2.copy(date, prevYear, prevMonth, prevDay, 0, 0, 0, 0, 248);
+                    }
                 } else {
                     // The allowed upper bound comes from the date's current month and year, so the
                     // same day can be valid in one month and rejected in another: 31 passes for a
@@ -102,13 +106,13 @@
                     if (1 <= vDay && vDay <= nDays) {
                         // Only the day changes; year and month stay as they were.
                         updated = LocalDate2.copy(date, 0, 0, vDay, 0, 0, 0, 0, 251);
-                    } else {
-                        // Days outside 1..nDays, other than -1, including 0 and negatives, are
-                        // reported with the formatted date and produce null, so callers must
-                        // handle a null result.
-                        ErrorReporter.report(StringBuilderUtils.concat("Unable to set day ", vDay, " for date ", formatted, "."));
-                        updated = null;
                     }
+                }
+                if (updated == null) {
+                    // Day 0, days past the end of the month and negatives reaching back beyond the
+                    // previous month are reported with the formatted date and produce null, so
+                    // callers must handle a null result.
+                    ErrorReporter.report(StringBuilderUtils.concat("Unable to set day ", vDay, " for date ", formatted, "."));
                 }
                 return updated;
             case 3:
